The row of segments under the player jolts instead of dipping. Each frame, the update step clears every vertical offset to zero and then sets the segments near the player straight to a depth of 1 or 2 pixels. A segment therefore drops its full depth in a single frame, and it snaps back in a single frame once the player moves on or the flag clears. The dip should ease toward its depth, sinking quickly under the player and springing back more slowly. The trigger distances, the depths and the collapse should stay exactly as they are.

In its first state, update starts by writing zero into all nine offset slots, segments[9] to segments[17]. Then, if the player's stateFlags has the bit tested with & 8, it walks the nine segments. It measures each one's pixel distance rel from the player and stores -toFixed(2) when abs is under 12, or -toFixed(1) when abs is under 24. The first segment only joins in when rel < 12. Paint subtracts these offsets from y, so a negative offset draws the segment lower.

The offsets carry no memory from one frame to the next. Every frame they are thrown away and rebuilt from the current distance, so the drawn depth is a step function of the player's position. Say the player lands with a segment 8 pixels away. On that frame the segment goes from 0 to -toFixed(2) at once. When the player walks on and the distance reaches 24, it goes from -toFixed(1) back to 0 at once. For a row that is meant to give under weight, that reads as a twitch rather than a wave.

The fix is to stop treating the computed depth as the offset itself. I treat it as a target instead, and move the stored offset toward that target by a bounded step each frame. The offset slots already persist between frames in the segments array. The only reason they act stateless today is the reset loop at the top of the case. Dropping that reset and stepping toward a target gives the easing without any new storage.

I split the work into two small private methods next to paint. sinkTarget(startX, i) holds today's distance rules unchanged: the rel and abs computation, the i != 0 || rel < 12 exception for the first segment, and the 12 and 24 pixel bands. It returns -toFixed(2), -toFixed(1) or 0. approach(offset, target) moves offset one step toward target and clamps at target so it never overshoots. The loop in the first case then reduces to one line per segment. The target is sinkTarget when the & 8 bit is set and 0 otherwise, and the offset is replaced by approach of the old offset and that target. startX keeps its current form, x - toFixed(54) + toFixed(6), but is now computed whether or not the bit is set, because the same loop runs in both cases.

I want sinking and recovery to feel different, so there are two step sizes. A segment getting deeper has offset > target, and it moves by toFixed(1) / SINK_DIVISOR with the divisor at 2, which is half a pixel per frame. A segment coming back up has offset < target, and it moves by toFixed(1) / RISE_DIVISOR with the divisor at 4, a quarter pixel per frame. This also covers a target that becomes shallower without reaching zero, as when the player moves from 8 to 14 pixels away and the target changes from -toFixed(2) to -toFixed(1). That counts as rising and uses the slower step.

I wrap each step in Math.max(1, ...). If toFixed(1) is ever smaller than the divisor, the step would otherwise round to zero and the row would freeze at its current depth. With the guard, the worst case is movement of one fixed unit per frame, which still converges. The clamps use Math.max(target, offset - step) going down and Math.min(target, offset + step) going up. Because of them, a step larger than the remaining gap lands exactly on the target instead of passing it. The offset then stays there until the target moves again.

I could keep the reset loop and blend in some easing, for example by averaging last frame's value with the new target. But the reset is exactly what erases last frame's value, so the blend would need a second copy of the offsets. The segments array packs delays and offsets together, and the collapse state reads both halves, so I would rather not add more slots to it. A proportional ease, where the offset moves a fraction of the gap each frame, is another option. It never quite reaches its target in integer arithmetic without extra rounding rules, while a fixed step with a clamp always arrives. Two named divisors also make the feel easy to tune later.

Here are the numbers for one case. The player's bit is set and a segment sits 8 pixels away. Today that segment shows -toFixed(2) on the first frame. With the new lines it shows -toFixed(1)/2 on the first frame, -toFixed(1) on the second, and reaches -toFixed(2) after about four frames, then holds there while the distance stays under 12. Now the bit clears. Today the offset is 0 on the very next frame. With the new lines it climbs a quarter pixel per frame and is back at 0 after about eight frames.

A second case is a segment 14 pixels away. Today it shows -toFixed(1) immediately. With the new lines it takes about two frames to get there. A segment more than 24 pixels away has target 0 in both versions, so it stays at zero. The first segment with rel of 12 or more is also excluded in both versions.

The switch to the collapse state is unaffected in logic. The check against toFixed(2160), the clearing of the 0x20 bit in stateFlags, and the release of ridingOn all stay where they are. The one visible difference is the offset each segment carries into the collapse. Today it is the instant depth for that frame. With the new lines it may be part way through a sink or a recovery. The collapse state adds 192 times the negative delay onto whatever offset is stored, so a segment that is still half-sunk just starts its fall a fraction of a pixel lower. The delays, the -32 end condition and the return of false in the last state do not change. paint and its comment about negative offsets drawing lower stay accurate.

The header comment says segments within 24 pixels "sink by 1 or 2". That is no longer exact per frame, so I am rewording it to describe a target depth plus the eased movement. The old inline comment explaining the first segment and the 14 and 8 pixel examples moves onto sinkTarget, reworded in terms of the depth aimed for. initState still sets every offset to zero, and zero is the resting target, so its comment stays true. Nothing outside this class sees the new methods or constants; they are all private. The constructor that callers use to build a WaveHazard is untouched.

A test should pin down several things. With the player's bit set and a segment 8 pixels away, the offset must fall monotonically, never go below -toFixed(2), and reach it within a few frames. Once the bit clears, the offset must rise monotonically back to exactly 0 and never go above it. A segment 14 pixels away must settle at -toFixed(1). Segment 0 with rel of 12 or more must stay at 0 throughout. Finally, crossing x 2160 must still move the hazard into the collapse state on the same frame as before, and the collapse must still end after 46 frames, when the last delay reaches -32.

@@ -1,12 +1,20 @@
 /*
  * Row of nine segments, drawn 12 pixels apart, that dips under the main player and later
  * collapses; segments holds nine delays followed by nine vertical offsets. While bit 8 of the
- * player's stateFlags is set, segments within 24 pixels of the player sink by 1 or 2. Once the
- * player passes x 2160 it lets go of the player and each segment falls after its own delay.
+ * player's stateFlags is set, segments within 24 pixels of the player aim for a depth of 1 or 2
+ * pixels. Each offset eases toward its target depth, sinking half a pixel per frame and rising
+ * back a quarter pixel per frame once the weight is gone, so the row dips and recovers smoothly
+ * instead of jumping. Once the player passes x 2160 it lets go of the player and each segment
+ * falls after its own delay.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class WaveHazard extends Actor2 {
+
+    // Fractions of a pixel that an offset moves per frame toward its target depth: the row sinks
+    // quickly under the player's weight and springs back more slowly once the weight is gone.
+    private static final int SINK_DIVISOR = 2;
+    private static final int RISE_DIVISOR = 4;
 
     public WaveHazard(int x, int y, SpriteFrame[] frames) {
         super(x, y, frames);
@@ -30,30 +38,15 @@
 
         switch (spareB) {
             case 0:
+                int startX = x
+                        - toFixed(54) + toFixed(6);
+                boolean loaded = (Player2.mainPlayer.stateFlags & 8) != 0;
+
+                // Offsets keep their value between frames and step toward the depth the player's
+                // position asks for, or back toward zero when the player is not pressing down.
                 for (int i = 0; i < 9; i++) {
-                    segments[9 + i] = 0;
-                }
-
-                if ((Player2.mainPlayer.stateFlags & 8) != 0) {
-                    int startX = x
-                            - toFixed(54) + toFixed(6);
-
-                    for (int i = 0; i < 9; i++) {
-                        int rel = toPixels(startX + toFixed(i * 12)
-                                - Player2.mainPlayer.x);
-                        int abs = Math.abs(rel);
-
-                        // The first segment reacts only when it is less than 12 pixels to the
-                        // player's right; for example a segment 14 pixels away sinks by 1, one 8
-                        // pixels away by 2.
-                        if ((i != 0 || rel < 12) && abs < 24) {
-                            if (abs < 12) {
-                                segments[9 + i] = -toFixed(2);
-                            } else {
-                                segments[9 + i] = -toFixed(1);
-                            }
-                        }
-                    }
+                    int target = loaded ? sinkTarget(startX, i) : 0;
+                    segments[9 + i] = approach(segments[9 + i], target);
                 }
 
                 if (Player2.mainPlayer.x < toFixed(2160)) break;
@@ -92,6 +85,42 @@
         return true;
     }
 
+    /*
+     * Depth that segment i aims for while the player presses on the row: 2 pixels when the
+     * segment is within 12 pixels of the player, 1 pixel within 24, otherwise none. The first
+     * segment reacts only when it is less than 12 pixels to the player's right; for example a
+     * segment 14 pixels away aims for 1, one 8 pixels away for 2.
+     */
+    private int sinkTarget(int startX, int i) {
+        int rel = toPixels(startX + toFixed(i * 12)
+                - Player2.mainPlayer.x);
+        int abs = Math.abs(rel);
+
+        if ((i != 0 || rel < 12) && abs < 24) {
+            if (abs < 12) {
+                return -toFixed(2);
+            }
+            return -toFixed(1);
+        }
+        return 0;
+    }
+
+    /*
+     * Moves an offset one step toward its target without passing it. Getting deeper uses the
+     * faster sink step; coming back up uses the slower rise step.
+     */
+    private int approach(int offset, int target) {
+        if (offset > target) {
+            int step = Math.max(1, toFixed(1) / SINK_DIVISOR);
+            return Math.max(target, offset - step);
+        }
+        if (offset < target) {
+            int step = Math.max(1, toFixed(1) / RISE_DIVISOR);
+            return Math.min(target, offset + step);
+        }
+        return offset;
+    }
+
     public void paint(Graphics g) {
         int startX = x - toFixed(48);
 
